A session disconnects itself after exactly three consecutive request failures, and that number is fixed in the code. Some callers want a more tolerant session on flaky networks, some want a stricter one, and some want to turn the automatic disconnect off and handle failures themselves. There is also a related flaw: the failure count is never cleared when the session connects again. After a session drops for too many failures and then reconnects, its first new failure disconnects it at once. The limit should be adjustable per session, with three as the default, and every new connection should start counting from zero.

The consecutive-failure logic sits in recordSendResult. A success sets failCount back to 0. A failure adds one, and when failCount reaches 3 the method logs an error and calls disconnect. Two paths feed it failures. handleRequestTimeout passes false every time a request timer fires. handleSendFailed, in CONNECTED, reports onRequestTimeout to the request's callback and then passes false, but only when the request is still in sentRequests and has a callback. handleReceive passes true when a response is delivered in CONNECTED. The threshold is the literal 3 in the comparison, and the comments above handleRequestTimeout and inside handleSendFailed repeat "three".

So today the tolerance is the same for every session, whatever the file type or network conditions. A maintainer who wants a stricter or looser limit has to change the constant, and that changes it for every session at once. There is also no way to tell a session not to disconnect itself. A caller that runs its own retry or failover policy may want to see every timeout and decide for itself, instead of having the session pull the transport away after the third one.

The second problem follows from where failCount lives. It is declared with an initial 0, and as far as I can tell it only changes inside recordSendResult, so it probably is never reset anywhere else. connect closes any old transport, builds a new one and moves to CONNECTING, but it does not touch the counter. Take three timeouts in a row. failCount goes to 3, disconnect runs and the state becomes DISCONNECTED. connect is allowed from DISCONNECTED, so the caller reconnects, the handshake succeeds and the session reaches CONNECTED. The first timeout on the new connection then raises failCount to 4, 4 >= 3 holds, and the fresh connection is torn down after a single failure. Failures from one connection should not count against the next one, and with an adjustable limit this matters even more, because the meaning of "N consecutive failures" has to be per connection for the setting to make sense.

I want a per-session option, and I keep it on UploadSession itself instead of on UploadConfig. I do not know of any UploadConfig accessor for this, and a process-wide setting would again give every session the same value, which is what I am trying to move away from. Sessions are built in several places, for example in ConnectionManager, in ConnectionWarmer and in RequestRunner. Each passes the file type, false for keepAlive, a looper and a listener, which is null in the first two. I leave the constructor alone so all of those keep compiling and keep today's behaviour. The limit gets a public default constant of 3 and a field initialised from it. A public setter and getter sit next to the other accessors. Those callers hold the new session through a SessionApi reference, so a caller that wants a different limit has to keep or cast to the concrete type. I do not extend SessionApi, because that would force every implementation of the interface to change for a tuning knob.

The field is volatile. recordSendResult runs on the handler's looper, because timeouts, send failures and responses all arrive through posted runnables. The setter, on the other hand, may well be called from whatever thread created the session. A volatile int is enough here: there is a single writer value and no compound update on the limit itself. Inside recordSendResult I read the field once into a local, so the disabled check and the comparison use the same value even if the setter runs concurrently.

I define zero or less as "never disconnect automatically". That is the simplest meaning a caller can guess without reading the code. In that mode I skip the increment entirely instead of letting failCount climb forever, so nothing overflows on a long-lived session. The success branch still resets the count to 0 as before. A send failure in CONNECTED still reports onRequestTimeout to the request's callback, because that call comes before recordSendResult in handleSendFailed. So disabling the limit removes only the self-disconnect and not the per-request notice.

If the limit is lowered below a count that has already built up, the next failure disconnects, because the comparison is >= on the incremented count. For example, with failCount at 2 and the limit changed to 2, the next timeout makes it 3, and 3 >= 2 disconnects. I think that is the honest reading of "at most N consecutive failures", and I will say so in the setter's comment. Raising the limit simply gives the current streak more room.

For the reset, I clear failCount in connect in the same branch that stores currentInfo and switches to CONNECTING. That branch runs only when the transport accepted the connect attempt. A rejected attempt leaves the session where it was and the count untouched. A connect from IDLE resets a count that is already 0, which is harmless. I considered resetting in onDisconnected instead. But that method is about failing queued and outstanding requests and clearing the receive buffer, and tying the counter to the start of a connection states the intent more directly: each connection starts its streak from zero.

Here are some examples with the default limit. Two timeouts then a response give 1, 2 and then 0, with no disconnect, exactly as today. Three timeouts in a row give 1, 2 and 3, and the session disconnects as today. After that, a reconnect and one timeout give failCount 4 and an immediate disconnect under the present lines. Under the new lines the reconnect clears the count, so that timeout gives 1 and the session stays up. With the limit set to 5, four timeouts leave failCount at 4 and the session connected, and the fifth one disconnects. With the limit set to 0, any number of timeouts leaves failCount at whatever it was and never calls disconnect.

The comments have to follow the code. The one above handleRequestTimeout talks about "the three that force a disconnect". The one in handleSendFailed calls it "the three-failure disconnect". The header of recordSendResult says failcount >= 3, and its example says only three failures call disconnect. All of them become statements about the configurable limit, with 3 named only as the default. The comment in handleReceive about a delivered response resetting the consecutive-failure count stays true as written.

What stays as it is: the error log line in recordSendResult keeps its exact text and arguments, disconnect is still the method called, and the order of listener notification and state change inside disconnect is untouched. No protocol, packet format or stored setting is involved. This is purely in-memory policy on one session.

A test should pin down several things. A freshly constructed session reports a limit of 3. Three consecutive timeouts disconnect it, and two timeouts with a response between them do not. A limit of 1 disconnects on the first timeout. A limit of 0 never disconnects, yet send failures in CONNECTED still reach onRequestTimeout. It should also cover the reconnect case: three timeouts, a disconnect, a successful connect and then a single timeout must leave the session connected. Finally, lowering the limit below the current streak should disconnect on the very next failure.

@@ -62,6 +62,16 @@
     /* The fail count. */
     private int              failCount             = 0;
 
+    /* Consecutive failures that force a disconnect unless changed through setMaxFailCount. */
+    public static final int  DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
+     * Consecutive failures (request timeouts, and send failures in CONNECTED) after which the
+     * session disconnects itself. Zero or less turns the automatic disconnect off. Volatile
+     * because it may be set from a thread other than the callback looper's.
+     */
+    private volatile int     maxFailCount          = DEFAULT_MAX_FAIL_COUNT;
+
     /* Callback handler */
     Handler                  handler;
 
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Each fired request timeout counts as one consecutive failure toward the three that force a
-     * disconnect.
+     * Each fired request timeout counts as one consecutive failure toward the limit set by
+     * setMaxFailCount, which forces a disconnect once reached.
      */
     final void handleRequestTimeout(UploadRequest request, boolean retry)
     {
@@ -259,8 +269,8 @@
         ReportLogger.warn(getLogTag(), NPStringFog.decode("") + hashId + NPStringFog.decode("") + id
                 + NPStringFog.decode("") + remain + NPStringFog.decode("") + state.toString());
         // In CONNECTED a send failure is treated like a timeout of that one request and counts
-        // toward the three-failure disconnect. It is counted only when the request is still in
-        // sentRequests and has a callback.
+        // toward the consecutive-failure disconnect. It is counted only when the request is still
+        // in sentRequests and has a callback.
         if (state == SessionApi.SessionState.CONNECTED)
         {
             UploadRequest r = sentRequests.get(id);
@@ -498,18 +508,27 @@
         }
     }
 
-    // deal Session disconnect, if failcount >= 3
+    // deal Session disconnect, if failcount reaches maxFailCount
     private void recordSendResult(boolean success)
     {
-        // Example: two timeouts raise the count to 2 and a response resets it to 0. Only three
-        // failures with no success between them call disconnect.
+        // Example: with the default limit of 3, two timeouts raise the count to 2 and a response
+        // resets it to 0. Only maxFailCount failures with no success between them call
+        // disconnect, and a limit of zero or less never does.
         if (success)
         {// reset counter
             this.failCount = 0;
         } else
         {// sending failed
+            // Read once, so the disabled check and the comparison use the same value even if
+            // setMaxFailCount runs concurrently.
+            int limit = this.maxFailCount;
+            if (limit <= 0)
+            {
+                // Automatic disconnect is off, so the streak is not counted at all.
+                return;
+            }
             this.failCount += 1;
-            if (this.failCount >= 3)
+            if (this.failCount >= limit)
             {
                 ReportLogger.error(getLogTag(), NPStringFog.decode("") + this.failCount + NPStringFog.decode("") + hashId);
                 disconnect();
@@ -833,6 +852,9 @@
                 if (result)
                 {
                     currentInfo = connInfo;
+                    // Failures counted on an earlier connection do not carry over, so each
+                    // connection starts its consecutive-failure streak from zero.
+                    failCount = 0;
                     setState(SessionApi.SessionState.CONNECTING);
                 }
             } else
@@ -982,6 +1004,22 @@
         return pendingInfo;
     }
 
+    /**
+     * Sets how many consecutive failures make the session disconnect itself. Zero or less turns
+     * the automatic disconnect off; failed requests are still reported to their callbacks. The
+     * new limit applies from the next failure, so a streak already at or above it disconnects on
+     * that failure.
+     */
+    public final void setMaxFailCount(int count)
+    {
+        maxFailCount = count;
+    }
+
+    public final int getMaxFailCount()
+    {
+        return maxFailCount;
+    }
+
     @Override
     public final boolean isTcp()
     {
